The food history screen loads once, when it opens, and never again. If the user goes to the search screen, records a meal and comes back, the list still shows the old history. The loader also appends each response to what is already listed, so fetching again would repeat every row. A patient with no history sees a blank list, and a failed request is only logged, so the user cannot tell "nothing recorded" from "could not load". The history should refresh whenever the user returns, always match the latest server answer, and say when it is empty or could not be fetched.

Right now `onCreate` calls `loadFoodHistory` once and nothing calls it again. The callback's `onFoodsLoaded` returns early when the array is null or empty. Otherwise it appends every element to `foods` and calls `adapter.notifyDataSetChanged()`. The `error` callback only calls `Log.error(this, e)`. The file's own comment notes that rows are appended to whatever `foods` already holds, and that this is harmless only because the load runs once.

That single load is the gap. This screen is the starting point for recording meals: tapping the search field opens the search screen with the same `eatTime`, `eatfoodTiime` and `eatDate` extras. A user who records something from there and presses back lands on a list that cannot contain the new meal. The server ranks this history by frequency, so even a meal that is already listed may now belong in a different place.

Fixing the staleness means fetching again, and that exposes the second problem. Because `onFoodsLoaded` appends, a second load would double the list. Suppose the first response has three foods and the user comes back after recording one more, so the server now returns four. Today the screen keeps showing three. If I only added a second call, it would show seven. The empty-array early return has the same flaw in reverse: if the history became empty on the server, a reload would leave the old rows on screen.

So I make each response replace the list. `onFoodsLoaded` clears `foods`, copies in the new array (which may be null or empty), and then notifies the adapter. In the example above the screen then shows exactly four rows. If the server returns an empty array after earlier rows, the list becomes empty instead of keeping stale rows. The row click listener still reads `foods.get(position)`. Its comment still holds, because `getCount` still returns `foods.size()`, and the adapter is notified in the same call that replaces the contents.

For the trigger, I override `onRestart` and call `loadFoodHistory` there. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the search screen. It does not run on first creation, so it never duplicates the load in `onCreate`. `onResume` would fire on the first start as well, and I would then need to drop the call from `onCreate` or guard against the double load. `onStart` has the same problem. `onRestart` leaves the existing start-up path as it is. The record screen calls `MyApplication.finishActivity("EatFoodHistory")`, so on that path this screen is probably gone and never restarted. The refresh matters mainly on the search path and for any other return.

Once loads can repeat, two can overlap. The user might leave and come back quickly while the first request is still in flight. With replace semantics, overlapping requests would not duplicate rows. They would still send needless traffic, and an older answer could arrive last and overwrite a newer one.

I add two flags, `loading` and `reloadPending`. `loadFoodHistory` checks `loading` first. If a request is in flight, it sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and sends the request as before. Both `onFoodsLoaded` and `error` finish through a small helper. The helper clears `loading` and, if a reload was asked for meanwhile, calls `loadFoodHistory` again. Only one request is ever in flight, and a return during a load still ends with a fresh fetch afterwards.

I prefer this to a request counter that discards out-of-date responses. A counter alone would still allow parallel requests, and with single-flight it would never change the outcome. The callback already runs where it may touch the adapter, since it calls `notifyDataSetChanged` today, so the flags need no synchronisation.

For user feedback I use `Toast` from `android.widget`, the only new import. It needs no layout change. An empty view would need a view in the layout resource or a programmatically built view placed inside a parent whose type I would have to assume. A header row in the `ListView` would shift positions, and the click listener's assumption that the ListView position is the index into `foods` would break.

On failure, the rows already shown stay, the error is still logged as before, and a short message says the history could not be loaded. The next return to the screen fetches again, which acts as the retry. An empty history shows a short notice as well, guarded by an `emptyNoticeShown` flag. Otherwise a patient with no history would get the same notice on every return. The flag is cleared whenever a load with no reload pending produces rows, so the notice can appear again if the list later becomes empty. I also skip the empty check when `reloadPending` is set, since a newer answer is about to replace this one.

The message texts are plain literals, because the file has no string resources to follow. They are in Chinese, to match the language the rest of the app presents to its users.

Edge cases. A null array from the proxy is treated like an empty one: the list is cleared and the notice logic runs. The existing `Logger.json(JSONArray.toJSONString(foodDatas))` call stays first, so logging is unchanged. An error while a reload is pending still ends in a fresh request, because the helper runs from `error` too. That cannot loop without end, because `reloadPending` is set again only by another call from `onRestart`. Elements inside a non-null array are added as they come, as the present loop does. The adapter already handles null names and compositions.

Some things stay as they are. The request URL, method name, `patientId` parameter and token handling are untouched, so nothing the server relies on changes. The extras read in `initViews` and passed to the search and record screens are unchanged. `loadFoodHistory` stays public with the same signature. A caller that creates the screen with an `Intent` and the usual extras gets the same first load as before, plus the refresh on return. The header comment and the comments on `foods` and on the proxy call describe append-only behaviour and an untouched list, so I rewrite them to match.

A test should cover the following. Two successive successful responses of three and then four items leave exactly four rows, not seven. An empty response after a non-empty one leaves zero rows. An error leaves the previous rows in place and shows the failure message. Calling `loadFoodHistory` twice before the first callback sends one request, then exactly one more after the first completes. The empty notice appears once across several empty reloads, and again after a load with rows followed by an empty one.

@@ -1,10 +1,12 @@
 /*
  * Lists foods the patient has eaten, fetched from the server with getPatientDietListByFrequency,
  * and sends the user on to search or to record a meal. onCreate registers the activity with
- * MyApplication, reads the meal time and date extras in initViews, then calls loadFoodHistory. The
- * response array is appended to foods, which FoodHistoryAdapter reads by position. Tapping the
- * search field opens SearchFoodActivity. Tapping a row opens SerachRecordActivity with that food's
- * details plus the same eatTime and eatDate.
+ * MyApplication, reads the meal time and date extras in initViews, then calls loadFoodHistory.
+ * onRestart calls loadFoodHistory again each time the user comes back to this screen, so a meal
+ * recorded from the search screen shows up without reopening it. Each response replaces foods,
+ * which FoodHistoryAdapter reads by position; an empty history or a failed request is reported
+ * with a short message. Tapping the search field opens SearchFoodActivity. Tapping a row opens
+ * SerachRecordActivity with that food's details plus the same eatTime and eatDate.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,10 +53,24 @@
 	private String eatfoodTime;
 	private FoodHistoryAdapter adapter;
 	/**
-	 * Filled only by appending in onFoodsLoaded. The adapter and the row click listener both index
-	 * into it by position.
+	 * Replaced as a whole by each response in onFoodsLoaded. The adapter and the row click listener
+	 * both index into it by position.
 	 */
 	private List<EatFoodHistoryData> foods=new ArrayList<EatFoodHistoryData>();
+	/**
+	 * True while a getPatientDietListByFrequency request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is in flight, so that one more request is sent
+	 * once the current one finishes.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True once the user has been told that the history is empty, so the notice is not repeated on
+	 * every return to the screen.
+	 */
+	private boolean emptyNoticeShown;
 	private String eatTime;
 	private String eatDate;
 	@Override
@@ -63,6 +80,14 @@
 		StatusBarUtils.setStatusBar(this);
 		MyApplication.addActivity(this, "EatFoodHistory");
 		initViews();
+		loadFoodHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have recorded a meal from the search screen, so the history is fetched again
+		// whenever this screen comes back to the front.
 		loadFoodHistory();
 	}
 	
@@ -117,6 +142,14 @@
 	}
 
 	public void loadFoodHistory() {
+		if (loading) {
+			// A request is already in flight; ask for one more when it finishes instead of sending
+			// a second request alongside it.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		String patientId = SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
 		String secretKey = SharedPreferencesUtil.getInstance(this).getString(Constants.SecretKey, null);
 		String baseUrl = "module=STW&action=FoodRec&method=getPatientDietListByFrequency&token=";
@@ -125,7 +158,7 @@
 		JSONObject param = new JSONObject();
 		param.put("patientId", patientId);
 		// The proxy delivers the result as an EatFoodHistoryData array. A null or empty array
-		// leaves the list untouched.
+		// empties the list.
 		ServiceServletProxy.getDefault().request(url, param, secretKey, new ServiceServletProxy.Callback<EatFoodHistoryData[]>() {
 			@Override
 			public void success(final EatFoodHistoryData[] foodDatas) {
@@ -134,23 +167,55 @@
 
 			public void onFoodsLoaded(EatFoodHistoryData[] foodDatas) {
 				Logger.json(JSONArray.toJSONString(foodDatas));
-				if (foodDatas == null || foodDatas.length == 0) {
-					return;
-				}
-				// Rows are appended to whatever foods already holds. Within this class,
-				// loadFoodHistory is called only from onCreate.
-				for(int i=0;i<foodDatas.length;i++){
-					foods.add(foodDatas[i]);
+				// Each response replaces the whole list, so fetching again never repeats rows that
+				// are already shown and drops rows the server no longer returns.
+				foods.clear();
+				if (foodDatas != null) {
+					for(int i=0;i<foodDatas.length;i++){
+						foods.add(foodDatas[i]);
+					}
 				}
 				adapter.notifyDataSetChanged();
+				if (!reloadPending) {
+					updateEmptyNotice();
+				}
+				finishLoad();
 			}
 
 			@Override
 			public void error(SystemException e) {
-				// Failures are only logged; the list stays as it was and the user sees no message.
+				// The rows already shown stay as they are; the user is told that the history could
+				// not be fetched, and it is fetched again the next time the screen comes back.
 				Log.error(this, e);
-			}
-		});
+				Toast.makeText(EatFoodHistory.this, "饮食记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				finishLoad();
+			}
+		});
+	}
+
+	/**
+	 * Ends the request in flight and, if a reload was asked for meanwhile, sends it now.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			loadFoodHistory();
+		}
+	}
+
+	/**
+	 * Tells the user once that there is no history yet. The notice is shown again only after the
+	 * list has held rows and become empty once more.
+	 */
+	private void updateEmptyNotice() {
+		if (!foods.isEmpty()) {
+			emptyNoticeShown = false;
+			return;
+		}
+		if (!emptyNoticeShown) {
+			emptyNoticeShown = true;
+			Toast.makeText(EatFoodHistory.this, "暂无历史饮食记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class FoodHistoryAdapter extends BaseAdapter{
